The cut tests only prove that the bitmap handed to the eraser is red above and blue below. The fixture photo is the same colour across its whole width and the outline is always centred, so a cut that ignores where the outline was drawn, or one that comes out mirrored left to right, would still pass. The suite should show that the cut follows the outline's position and keeps the photo's orientation. It should cover outlines drawn away from the centre, with and without feathering. It should also check that every corner outside the outline is transparent.

Today the fixture photo is 200 by 300 pixels. It is filled red and then painted blue below row 150 through a clip, so every column looks the same. The opening helper draws the crop view into a bitmap. It checks one pixel 20 px above the view's centre for red and one 20 px below for blue. The cut helper always outlines a diamond around the view's exact centre. It checks the cut's top left corner for transparency, the point a quarter of the way down the middle column for red, and the point three quarters down for blue.

These checks leave two kinds of fault uncaught. The first is horizontal. Since the photo has no left-to-right variation, a cut that is mirrored, or shifted sideways by any amount that stays on the photo, produces exactly the same pixels. The second is position. The outline is always centred, so a cut that always took the middle of the photo, whatever the user traced, would pass every assertion. The diamond's centre coincides with the only colour boundary, so nothing pins down how view coordinates map onto the photo.

I want the fixture to carry information along both axes. I will split it into four quadrants that meet at the photo's centre: red top left, green top right, blue bottom left and yellow bottom right. Any reflection, rotation or sideways shift then puts a wrong colour in at least one quadrant. On the 200 by 300 photo the vertical split sits between columns 99 and 100, and the horizontal split sits between rows 149 and 150. The existing clip-and-fill idea carries over, but it is now needed three times. A small static helper that saves the canvas, clips to a rectangle, fills it and restores the canvas keeps setUp readable. The restore matters: without it, the second clip would intersect the first and the later fills would land nowhere.

I could instead draw rectangles with a Paint, but that means a new import and a second way of painting the fixture. Canvas save, clipRect, drawColor and restore are all on the Canvas class the file already uses, and the fill keeps the style of the comment that explained the clip.

The opening helper then checks four pixels, 20 px diagonally from the view's centre in each direction. These checks do more than the current pair. They still show the photo is centred, and they now also show it is drawn the right way round. A preview mirrored left to right would put green where red is expected. The 20 px distance stays the same, so the checks depend no more on how the photo is scaled into the view than they do today.

For position, I will give the cut helper two integer offsets, dx and dy. The diamond is drawn around the view's centre moved by those offsets. The touch sequence itself is unchanged: it still uses x and y, which now include the offsets. The cut's size assertion stays, so side is still CutingActivity.screenWidth / 2. The diamond spans 160 px in each direction, and the existing check that side equals the cut's width relies on that being the same 160 at the default screen width. The cut's top left corner therefore lies at the diamond's centre minus side / 2 in each axis. In cut coordinates, the view's centre, and with it the photo's two splits, falls at column side / 2 - dx and row side / 2 - dy. This mapping assumes one cut pixel per view pixel, which the existing size check already implies.

Around that split point I check four pixels, 16 px away on each diagonal: red up and left, green up and right, blue down and left, yellow down and right. The old pair of checks sat on the middle column, side / 2. With quadrants that column is the vertical split itself, so those two points would be ambiguous. The four quadrant checks replace them and assert strictly more: colour above and below, plus colour left and right, plus position.

The offsets have to keep every checked point well inside the diamond, because feathering may soften pixels near the outline. The diamond's inside is the set where the distance from the centre along x plus the distance along y is at most side / 2, which is 80. For the centred case the four points sit 16 + 16 = 32 from the centre in that measure, leaving 48 to spare. For dx = -24 and dy = 0, side / 2 - dx = 104, so the split column is 104 and the split row is 80. The points lie at columns 88 and 120 and rows 64 and 96. The worst one measures 40 + 16 = 56, which still leaves 24 inside the edge. For dx = 0 and dy = 24 the split row is 56, the points lie at rows 40 and 72, and the worst again measures 16 + 40 = 56. Offsets larger than about 48 would put a point on the edge, which is why I keep them at 24.

To compare behaviour concretely, take the left-shifted outline. Today nothing can ask for it. If the cut wrongly ignored position and behaved as if centred, it would come out with its split at column 80. Pixel (88, 64) would then be green instead of the red the new check expects, so the check fails. Under a correct cut, column 88 lies 16 px left of the split at 104 and is red. For the centred outline under the new fixture, pixel (64, 64) is red and (96, 64) is green. A mirrored cut would swap them, and today's checks at (80, 20) and (80, 120) could not tell.

The corner checks grow as well. All four corners of the square lie outside the diamond: at (0, 0) the measure is 80 + 80 = 160, and the same holds for the others. So each corner must be transparent whatever the offset. With an off-centre outline, those corners map onto coloured parts of the photo. That makes the checks a real test of the mask along all four edges of the outline, where before only the top left edge was checked.

Callers of the helper change in two ways. The two existing tests pass zero offsets and keep their answers: positive for the camera file Uri and negative for the gallery content Uri. Two new tests reuse the file Uri. One draws left of centre and answers positive, so feathering is exercised off centre. The other draws below centre and answers negative, so the hard edge is exercised off centre. Between them, each axis is moved once, so a mix-up of x with y would also show.

The test that taps without an outline stays as it is. It touches at (50, 50) and asserts on dialogs and activities, not colours, so the new fixture does not affect it. The header comment describing the fixture and the diamond helper has to change: it still speaks of a red upper half and blue lower half, and of a diamond only at the centre. The comment inside the helper about the diamond's placement must mention the offsets. The comment in the opening helper must say the four pixels confirm orientation as well as centring.

Nothing outside the test depends on these private helpers. SharedImageUri, SharedData and the activity fields are used exactly as before, so no production code is touched.

@@ -1,9 +1,11 @@
 /*
- * Exercises CutingActivity on a photo whose upper half is red and lower half is blue. A helper
- * opens the screen on a file or content Uri and checks that the shown photo is split at the view's
- * centre. Another helper draws a closed diamond with touch events, confirms the cut and answers
- * the feather dialog. It then checks the bitmap handed to the eraser through SharedData.bitmap. A
- * third test shows that a tap without an outline changes nothing.
+ * Exercises CutingActivity on a photo split into red, green, blue and yellow quadrants. A helper
+ * opens the screen on a file or content Uri and checks that the shown photo's quadrants meet at
+ * the view's centre, the right way round. Another helper draws a closed diamond with touch events
+ * at a given offset from the view's centre, confirms the cut and answers the feather dialog. It
+ * then checks the bitmap handed to the eraser through SharedData.bitmap, so a cut that is shifted,
+ * mirrored or taken from the wrong place fails. Centred and off-centre outlines are cut with and
+ * without feathering. A further test shows that a tap without an outline changes nothing.
  */
 package com.dorrotix.jacketmen.photosuit;
 
@@ -44,19 +46,31 @@
     @Before
     public void setUp() throws Exception {
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // Red above, blue below.
+        // Four quadrants meeting at the photo's centre: red top left, green top right, blue bottom
+        // left and yellow bottom right. A cut that is shifted, mirrored or turned shows the wrong
+        // colour in at least one quadrant.
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        // The clip limits the blue fill to rows 150 to 299, so rows 0 to 149 stay red.
+        // The photo is 200 by 300, so columns 0 to 99 and rows 0 to 149 form the red quadrant.
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 150, 200, 300);
-        canvas.drawColor(Color.BLUE);
+        fill(canvas, 100, 0, 200, 150, Color.GREEN);
+        fill(canvas, 0, 150, 100, 300, Color.BLUE);
+        fill(canvas, 100, 150, 200, 300, Color.YELLOW);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // This is cleared so that the bitmap checked after a cut can only be the one the cut
         // produced.
         SharedData.bitmap = null;
+    }
+
+    /** Paints one rectangle of the photo in a solid colour, leaving the rest as it is. */
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        // The clip limits the fill to the rectangle; restoring drops the clip before the next fill.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     /** Opens CutingActivity as SuitsFragment does, on the photo in SharedImageUri; checks it shows the photo. */
@@ -69,10 +83,13 @@
         CropView view = activity.cropView;
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // Pixels 20 px above and below the view's centre lie on either side of the red and blue
-        // split, which shows the photo is drawn centred.
-        assertEquals(Color.RED, shown.getPixel(view.getWidth() / 2, view.getHeight() / 2 - 20));
-        assertEquals(Color.BLUE, shown.getPixel(view.getWidth() / 2, view.getHeight() / 2 + 20));
+        // Pixels 20 px diagonally from the view's centre lie in the four quadrants of the photo,
+        // which shows the photo is drawn centred and the right way round.
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        assertEquals(Color.RED, shown.getPixel(cx - 20, cy - 20));
+        assertEquals(Color.GREEN, shown.getPixel(cx + 20, cy - 20));
+        assertEquals(Color.BLUE, shown.getPixel(cx - 20, cy + 20));
+        assertEquals(Color.YELLOW, shown.getPixel(cx + 20, cy + 20));
         return activity;
     }
 
@@ -82,12 +99,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Outlines a diamond around the view's centre, confirms it from the toolbar and answers the feather dialog. */
-    private static void cut(CutingActivity activity, int answer) {
+    /**
+     * Outlines a diamond around a point dx and dy away from the view's centre, confirms it from
+     * the toolbar and answers the feather dialog.
+     */
+    private static void cut(CutingActivity activity, int answer, int dx, int dy) {
         CropView view = activity.cropView;
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // The four points form a diamond 80 px from the centre each way, and ACTION_UP returns to
-        // the first point to close the outline.
+        float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
+        // The four points form a diamond 80 px from its own centre each way, and ACTION_UP returns
+        // to the first point to close the outline.
         touch(view, MotionEvent.ACTION_DOWN, x, y - 80);
         touch(view, MotionEvent.ACTION_MOVE, x + 80, y);
         touch(view, MotionEvent.ACTION_MOVE, x, y + 80);
@@ -109,18 +129,27 @@
         int side = CutingActivity.screenWidth / 2;
         assertEquals(side, cut.getWidth());
         assertEquals(side, cut.getHeight());
-        // The square's corner lies outside the diamond, so it must be transparent.
+        // All four of the square's corners lie outside the diamond, so they must be transparent
+        // even where the photo behind them is coloured.
         assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0));
-        // A quarter of the way down the cut falls in the red half of the photo and three quarters
-        // down falls in the blue half.
-        assertEquals(Color.RED, cut.getPixel(side / 2, side / 4));
-        assertEquals(Color.BLUE, cut.getPixel(side / 2, side * 3 / 4));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(side - 1, 0));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(0, side - 1));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(side - 1, side - 1));
+        // The cut's centre is the diamond's centre, so the photo's quadrants meet where the view's
+        // centre falls: dx left and dy up from the cut's centre.
+        int splitX = side / 2 - dx, splitY = side / 2 - dy;
+        // Points 16 px diagonally from that meeting point stay well inside the diamond for the
+        // offsets used here, clear of any feathered edge.
+        assertEquals(Color.RED, cut.getPixel(splitX - 16, splitY - 16));
+        assertEquals(Color.GREEN, cut.getPixel(splitX + 16, splitY - 16));
+        assertEquals(Color.BLUE, cut.getPixel(splitX - 16, splitY + 16));
+        assertEquals(Color.YELLOW, cut.getPixel(splitX + 16, splitY + 16));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cameraPhoto_outlinedAndFeathered_opensEraser() {
-        cut(open(Uri.fromFile(photo)), DialogInterface.BUTTON_POSITIVE);
+        cut(open(Uri.fromFile(photo)), DialogInterface.BUTTON_POSITIVE, 0, 0);
     }
 
     @Test
@@ -141,7 +170,19 @@
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
         // The negative answer cuts without feathering, yet the same pixel checks must pass.
-        cut(open(uri), DialogInterface.BUTTON_NEGATIVE);
+        cut(open(uri), DialogInterface.BUTTON_NEGATIVE, 0, 0);
+    }
+
+    @Test
+    public void outlineLeftOfCentre_feathered_cutsWhereItWasDrawn() {
+        // Drawn 24 px left of centre, the photo's vertical split falls right of the cut's centre.
+        cut(open(Uri.fromFile(photo)), DialogInterface.BUTTON_POSITIVE, -24, 0);
+    }
+
+    @Test
+    public void outlineBelowCentre_hardEdge_cutsWhereItWasDrawn() {
+        // Drawn 24 px below centre, the photo's horizontal split falls above the cut's centre.
+        cut(open(Uri.fromFile(photo)), DialogInterface.BUTTON_NEGATIVE, 0, 24);
     }
 
     @Test
